updateSelectedItem can leave the selection half-changed when handed an index past the end of the list. It may clear the old doctor and then fail on the new one. A bad index should leave every flag alone and raise an error naming the index and the list size.

Today updateSelectedItem works in two steps. First, if oldPosition is above -1, it calls getItem(oldPosition).setSelected(false) and notifyItemChanged. Then it does the same for newPosition with true. getItem is a bare prescriptionList.get(position). An out-of-range index therefore fails only when that step runs, with the list's generic message, which does not say whether the old or the new index was wrong. Worse, if oldPosition is valid and newPosition is not, the old doctor has already been deselected and its row redrawn before the exception. The adapter then holds no selected doctor. The caller keeps its own previous index, which makes this likely, for example after clearList or removeItem shrinks the list while that index is stale.

I want both indexes checked before either flag changes. Each index is checked only when it is above -1, so the documented -1 skip keeps working and values below -1 are still ignored as today. I keep the exception type as IndexOutOfBoundsException, so anything catching it now still does. One private helper builds the message from the parameter name, the index and the current size. getItem uses the same helper too, so onBindViewHolder and callers of getItem get the clearer text. getItem rejects negatives as well, which ArrayList.get already did, though with a different message. I would rather not silently skip a stale old index. That would hide caller bugs, and it would change behaviour beyond what is asked.

Take a list of 3 doctors with doctor 1 selected. updateSelectedItem(1, 3) currently deselects doctor 1, redraws row 1, then throws from get(3). With the check, it throws "newPosition 3 is outside the doctor list of size 3" before anything changes, and doctor 1 stays selected. updateSelectedItem(-1, 2) and updateSelectedItem(2, 2) behave exactly as before.

A test should pin down that a failing call leaves the selected flags of the valid row untouched and sends no change notification. It should also check that the message names the offending parameter. The javadoc gets a sentence saying the check runs first.

@@ -88,9 +88,17 @@
     /**
      * Either index may be -1 to skip that side. For example, updateSelectedItem(2, 5) clears
      * doctor 2, marks doctor 5 and rebinds only rows 2 and 5; with the same index for both, the
-     * row ends up selected because the set to true runs last.
+     * row ends up selected because the set to true runs last. Both indexes are checked before any
+     * flag changes, so an index past the end throws and leaves the selection as it was.
      */
     public void updateSelectedItem(int oldPosition, int newPosition) {
+        if (oldPosition > -1) {
+            checkPosition("oldPosition", oldPosition);
+        }
+        if (newPosition > -1) {
+            checkPosition("newPosition", newPosition);
+        }
+
         if (oldPosition > -1) {
             getItem(oldPosition).setSelected(false);
             notifyItemChanged(oldPosition);
@@ -108,7 +116,15 @@
     }
 
     public Doctor getItem(int position) {
+        checkPosition("position", position);
         return prescriptionList.get(position);
+    }
+
+    private void checkPosition(String name, int position) {
+        if (position < 0 || position >= prescriptionList.size()) {
+            throw new IndexOutOfBoundsException(name + " " + position
+                    + " is outside the doctor list of size " + prescriptionList.size());
+        }
     }
 
     public void removeItem(int position) {
